The dialog tests leave several behaviours unpinned. The layout test only works out its expected sizes from whatever screen the runner provides, so it never checks the worked numbers its own comments give. It also checks only two of the four buttons. The link helper cannot tell a repeated answer from no answer. Nothing covers a single-page history, user info with reserved or non-ASCII characters, or an ordinary link that should stay inside the WebView. The tests should cover these cases so that changes to sizing, encoding, history or link routing are caught.

The sizing test reads the display metrics and computes the bar as 60 times width over 640, cut to an int. It then checks the top bar's width, the bottom bar's height, the web view's height and two button dimensions against that value. Because the expected values come from the same formula as the code under test, it pins that formula to itself and not to concrete screens. The comments name two concrete cases: width 480 gives 45, height 800 leaves 710, and width 1080 gives 101.25, which is cut to 101. No test fixes the screen so those numbers are actually checked.

Robolectric's Config annotation with qualifiers can fix the screen per test. "w480dp-h800dp-mdpi" gives 480 by 800 pixels. "w360dp-h640dp-xxhdpi" gives 1080 by 1920 pixels at density 3. The second case is the useful one. A rounding bar would give 101 as well, so 101.25 does not show the fraction is dropped. The web view then gets 1920 minus 202, which is 1718. In each pinned test I also assert the display metrics first. That way a qualifier that does not produce the screen I expect fails with a clear message, not a confusing layout mismatch. The import for Config comes from a library the file already uses.

The checks themselves move into one helper that takes width, height and bar, so three tests share one set of checks. The helper keeps every assertion the old test made: top width, bottom height, web view height, close width and back height. It adds the other halves the comments already imply. The web view is said to fill the height between the two bars, and height minus 2 times bar only holds if both bars are bar high. So the top bar's height and the bottom bar's width belong in the helper too. "Buttons are square at bar size" is a claim about every button, so the helper loops over close, back, forward and refresh and checks both width and height. The original test keeps its screen-relative form and calls the helper, so it still runs on the default screen.

The link helper, followLink, has a weakness its own comment admits. It compares the last evaluated script before and after the link, so a link that runs the same script as the previous one reads as null. An install check asked twice for the same package and callsequence would therefore look unanswered the second time. The fix is to evaluate a marker script through the WebView before following the link. ShadowWebView records evaluateJavascript calls as the last evaluated script, so afterwards the last script is either the marker, meaning the link ran nothing, or whatever the link ran. Since the dialog's own answers are read back through getLastEvaluatedJavascript in these tests, they go through the same recording path.

Using a marker is better than trying to reset the shadow's state. I know of no call on ShadowWebView that clears the last script, and a marker needs nothing beyond evaluateJavascript on the real WebView. The marker string is a harmless void expression. It only matters that it can never equal a real answer such as javascript:setAppInstalled(7,'Y').

With the helper fixed, the install check test can ask the same question twice in a row. Under the present helper, the second request for com.example.missing with callsequence 8 would return null, because the script equals the one before it. Under the new helper, both return javascript:setAppInstalled(8,'N'). The existing "without pkgname" case still returns null, because the marker is then the last script. The other tests that read getLastEvaluatedJavascript directly do not go through followLink, so the marker never reaches them. The links test calls followLink only once, at its very end.

For user info, the existing test covers space, = and &, which become %20, %3D and %26. It does not cover characters that matter just as much in a query-like value: + (which some decoders read as a space), / , ? and #, nor non-ASCII text. I add a case with "a+b/c?d#e " followed by the hiragana character written as a \u3042 escape. The escape keeps the source file safe under any compiler encoding.

Both common ways of producing %20 for a space agree on this input. A component encoder gives %2B, %2F, %3F and %23. A form encoder with plus turned back into %20 gives the same. Both send the hiragana as its UTF-8 bytes %E3%81%82. The expected script is javascript:setFormVal('a%2Bb%2Fc%3Fd%23e%20%E3%81%82'). I trigger it the way the empty-info test does, by calling onPageFinished on the client directly, which needs no loaded page.

History coverage has two entries with the second one current, and then the first one current. The remaining state is a single page, where neither back nor forward should be enabled. If the dialog sets the buttons from canGoBack and canGoForward, as the two-entry test suggests, one pushed entry followed by onPageFinished should leave both disabled. That pins the case where a naive "enable back after any page" would go wrong. The onPageFinished call prints the status 1 game call, but the new test does not capture output, so that does not matter here.

The links test shows three ways a URL is sent outside: a store link, the openInNewBrowser=true query, and mailto. It also shows the game's own scheme going to callWithURLString. It never shows a link staying inside. An ordinary https link, and one carrying openInNewBrowser=false, should return false from shouldOverrideUrlLoading, start no activity and make no game call.

I wrap those calls in TestApp.gameCalls and compare with an empty list, so a stray game call would also fail. The existing lambdas passed to gameCalls are void-compatible, so a lambda that holds an assertFalse fits. I place these checks after the mailto case and before the game-scheme case. Each is followed by its own getNextStartedActivity null check, so nothing left over interferes with the final assertion.

Edge cases: the false variant of openInNewBrowser is fine whether the dialog looks for the exact substring "openInNewBrowser=true" or parses the parameter and compares it with "true". Either way the link stays. The pinned screen tests depend on TestApp.launch building the activity after the Config qualifiers apply. That probably holds, since Robolectric applies configuration before any Before method runs. The metric preconditions would expose it if not.

No existing check is dropped or loosened. Every assertion from the old sizing test survives inside the helper. The install check expectations are unchanged, and only the repeated case is new. The history, encoding and link tests each add assertions without touching the old ones. The comment on followLink changes because its claim that a repeated script reads as null stops being true. The sizing comment keeps its description of the formula, and the worked numbers move next to the tests that now pin them.

Concretely, on a 480-wide screen the bar is 45 both before and after. The difference is that 45 and 710 are now literal expectations, not values computed from the formula. On the 1080 by 1920 screen every button is expected to be 101 by 101 and the web view 1718 high. A switch to Math.round would still pass at 101, but any change to the factor or the height subtraction would fail.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
@@ -83,15 +84,35 @@
         return shadowOf((WebView) find(dialog, R.id.i_webbrowser));
     }
 
+    /** Evaluated before each followed link, so any script the link runs differs from it. */
+    private static final String MARK = "javascript:void('followLink')";
+
     /** What the page's own link makes the dialog do: the script it runs, or null. */
     private static String followLink(WebBrowserFgDialog dialog, String url) {
-        ShadowWebView web = web(dialog);
-        // Taking the last script first tells a new script from one left by an earlier load; the
-        // same script again also reads as null.
-        String before = web.getLastEvaluatedJavascript();
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) find(dialog, R.id.i_webbrowser), url);
+        WebView view = find(dialog, R.id.i_webbrowser);
+        ShadowWebView web = shadowOf(view);
+        // Evaluating the marker first tells a new script from one left by an earlier load, even
+        // when the link runs the very same script again.
+        view.evaluateJavascript(MARK, null);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, url);
         String after = web.getLastEvaluatedJavascript();
-        return after == null || after.equals(before) ? null : after;
+        return MARK.equals(after) ? null : after;
+    }
+
+    /**
+     * Checks the layout against a screen of width by height: both bars are bar high and span the
+     * width, the web view fills the height between them, and every button is a square of bar size.
+     */
+    private static void assertFitsScreen(WebBrowserFgDialog dialog, int width, int height, int bar) {
+        assertEquals(width, find(dialog, R.id.i_lay_webbrowser_top).getLayoutParams().width);
+        assertEquals(bar, find(dialog, R.id.i_lay_webbrowser_top).getLayoutParams().height);
+        assertEquals(width, find(dialog, R.id.i_lay_webbrowser_bottom).getLayoutParams().width);
+        assertEquals(bar, find(dialog, R.id.i_lay_webbrowser_bottom).getLayoutParams().height);
+        assertEquals(height - 2 * bar, find(dialog, R.id.i_webbrowser).getLayoutParams().height);
+        for (int id : new int[] {R.id.i_btn_close, R.id.i_btn_back, R.id.i_btn_forward, R.id.i_btn_refresh}) {
+            assertEquals(bar, find(dialog, id).getLayoutParams().width);
+            assertEquals(bar, find(dialog, id).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -129,6 +150,16 @@
         dialog.loadHtml("<html><body>hi</body></html>");
         // loadHtml goes through loadDataWithBaseURL with the HTML unchanged.
         assertEquals("<html><body>hi</body></html>", web.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void userInfoEncodesReservedAndNonAsciiCharacters() {
+        // + / ? and # would change what the page reads if passed raw; non-ASCII text goes as its
+        // UTF-8 bytes.
+        WebBrowserFgDialog dialog = open("a+b/c?d#e \u3042");
+        WebView view = find(dialog, R.id.i_webbrowser);
+        web(dialog).getWebViewClient().onPageFinished(view, "https://example.com/");
+        assertEquals("javascript:setFormVal('a%2Bb%2Fc%3Fd%23e%20%E3%81%82')", web(dialog).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -184,21 +215,45 @@
     }
 
     @Test
+    public void singlePageLeavesBothHistoryButtonsOff() {
+        WebBrowserFgDialog dialog = open("u");
+        WebView view = find(dialog, R.id.i_webbrowser);
+        // With one entry there is nowhere to go either way once the page finishes.
+        shadowOf(view).pushEntryToHistory("https://example.com/only");
+        web(dialog).getWebViewClient().onPageFinished(view, "https://example.com/only");
+        assertFalse(((Button) find(dialog, R.id.i_btn_back)).isEnabled());
+        assertFalse(((Button) find(dialog, R.id.i_btn_forward)).isEnabled());
+    }
+
+    @Test
     public void fitLayoutSizesTheBarsAndButtonsToTheScreen() {
         WebBrowserFgDialog dialog = open("u");
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The bar is 60 pixels scaled by width over 640: width 480 gives 45, and width 1080 gives
-        // 101.25, cut to 101.
-        int bar = (int) (60 * (width / 640.0f));
-        assertEquals(width, find(dialog, R.id.i_lay_webbrowser_top).getLayoutParams().width);
-        assertEquals(bar, find(dialog, R.id.i_lay_webbrowser_bottom).getLayoutParams().height);
-        // The web view fills the height between the two bars: height 800 with bars of 45 leaves
-        // 710.
-        assertEquals(height - 2 * bar, find(dialog, R.id.i_webbrowser).getLayoutParams().height);
-        // Buttons are square at bar size, so close's width and back's height both equal it.
-        assertEquals(bar, find(dialog, R.id.i_btn_close).getLayoutParams().width);
-        assertEquals(bar, find(dialog, R.id.i_btn_back).getLayoutParams().height);
+        // The bar is 60 pixels scaled by width over 640, cut rather than rounded.
+        assertFitsScreen(dialog, width, height, (int) (60 * (width / 640.0f)));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void fitLayoutOnA480By800Screen() {
+        WebBrowserFgDialog dialog = open("u");
+        // The qualifiers give a screen of 480 by 800 pixels at density 1.
+        assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(800, activity.getResources().getDisplayMetrics().heightPixels);
+        // Width 480 gives a bar of exactly 45; height 800 with bars of 45 leaves 710.
+        assertFitsScreen(dialog, 480, 800, 45);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fitLayoutOnA1080By1920ScreenCutsTheBar() {
+        WebBrowserFgDialog dialog = open("u");
+        // The qualifiers give a screen of 1080 by 1920 pixels at density 3.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1920, activity.getResources().getDisplayMetrics().heightPixels);
+        // Width 1080 gives 101.25, cut to 101; height 1920 with bars of 101 leaves 1718.
+        assertFitsScreen(dialog, 1080, 1920, 101);
     }
 
     @Test
@@ -221,6 +276,15 @@
         // A mailto link is also handed to another activity rather than loaded.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@example.com"));
         assertEquals("mailto:support@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // An ordinary link stays in the WebView: false, no activity started and no game call.
+        assertEquals(Collections.emptyList(), TestApp.gameCalls(() ->
+                assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/news"))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // openInNewBrowser set to anything but true keeps the link inside as well.
+        assertEquals(Collections.emptyList(), TestApp.gameCalls(() ->
+                assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/news?openInNewBrowser=false"))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link of the game's own scheme goes whole to callWithURLString and starts no activity.
         assertEquals(Collections.singletonList("callWithURLString(mld://stage/3)"),
@@ -250,6 +314,11 @@
                 followLink(dialog, "mldcb://func/installcheck?pkgname=com.example.missing&callsequence=x1"));
         // Without pkgname no script is evaluated.
         assertNull(followLink(dialog, "mldcb://func/installcheck?callsequence=9"));
+        // The same question twice in a row is answered both times with the same script.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("javascript:setAppInstalled(8,'N')",
+                    followLink(dialog, "mldcb://func/installcheck?pkgname=com.example.missing&callsequence=8"));
+        }
     }
 
     @Test
